The MQTT Set node tests only move forward: text, then variable with timeout, then publish on stop. Nothing checks that undoing a step restores the earlier script. Unchecking publish on stop should bring back the entered timeout, unchecking the timeout should fall back to the default, and returning to value mode should republish the text typed at the start. Reloading from the DataModel is checked only for a value text, not for a variable, timeout or publish-on-stop choice. The order of entry (value before tag) and definedness after picking a pose are also unchecked.

The test class drives the Set node through its view and contribution callbacks and checks three things after each change: the title, isDefined and the generated script. The first test moves one way only. It picks the tag, enters a text, switches to a variable with a 2500 timeout, and finally checks publish on stop. The last assertion is that the script calls mqtt_set_publish_on_stop without a timeout argument, and the test ends there. Whether the node can be taken back is never checked.

Taking a node back is an ordinary user action. Someone who ticks publish on stop and then changes their mind expects the immediate publish again, with the 2500 they typed. If the stop mode cleared or overwrote the stored timeout, no current assertion would notice. The same gap covers the timeout box. The comment in the first test says the script carries 5000 while the box is unchecked, but only before a timeout has been entered. It never checks the script after 2500 is entered and the box is unchecked again. That case matters because a stored but inactive value must not leak into the script.

Going back from variable mode to value mode has the same gap. The text "hello" is entered first. Nothing checks whether selecting a variable keeps it or replaces the stored value with the variable. If the node shares one field between the two modes, switching back would give a title like "cmd := var" or an empty literal. I want the test to require that the text is kept.

So I extend the first test past its current end. After publish on stop is checked, I first assert that the node is still defined and the title is still "cmd := var". Publishing on stop changes when the value is sent, not what is sent. Then I reopen the view and uncheck publish on stop. The script must read mqtt_rpcf.mqtt_publish("robot/out", to_str(var), 0, False, 2500, "b1"), the same line the test already expects before stop mode. Then I uncheck the timeout box, and the same call must carry 5000. Last, I select the value radio button. The title must become "cmd := hello" and the script must publish the quoted literal "hello" with 5000. Each of these script strings is built from strings the file already asserts, so the only new expectation is which combination appears after each step, not a new script format.

I also add one assertion near the start of the first test. After the tag is chosen and value mode selected, but before onOk, isDefined must be false. The existing comment says that with a tag already chosen the node counts as defined once the text is stored. The other half, a tag without a value, is untested. I put the assertion between the radio button call and the onOk call.

The reverse order gets its own test: the value entered first, the tag chosen after. Without a tag there is no topic, so the node must stay undefined. Its title should stay the generic StandInHost.text("programMQTTSetTitle") that the first test expects on a fresh node. Choosing "cmd" afterwards must complete the node: defined, title "cmd := hello", and the same "hello" publish script with 5000 and broker "b1". This catches a node that drops a value entered while no tag is set, or that only recomputes definedness inside the value callback. I place this test first in the class because it is the simplest setup.

The second test proves a reload keeps a value text with quotes, a hash and a backslash. It opens a second contribution on the same MapDataModel and compares its title and script. It does not assert that the reloaded node is defined, so I add assertTrue(again.isDefined()) right after again.openView(). At its end the test switches to variable mode, creates a variable, checks the timeout box and asserts the first node's title "cmd := var". The comment there says a created variable stays selected when another field changes. It checks this only on the live node. I load a third contribution from the same model and assert it is defined with the same title. This shows the selection reaches the stored record and is not just a field held by the first node.

A reload with the richer settings is missing entirely, so I add a test for it. It sets up what the first test reaches before stop mode: tag "cmd", a created and selected variable, variable mode, timeout box checked, 2500 through the timeout callback, then publish on stop checked. A second contribution on the model must be defined with title "cmd := var", and its script must be the mqtt_set_publish_on_stop line with to_str(var). Then I uncheck publish on stop on the first view and load another contribution. Its script must be the immediate publish with 2500. So both the stop flag and the timeout are stored, and unchecking the flag is stored too, not just the first time it is set.

I considered folding these reload checks into the first test by building a new node after every step. That would make the forward walk hard to read, and a failure would not show whether the live node or the stored record was wrong. A separate test keeps the first one about the live node and the new one about the record, like the existing split between the first and second tests.

The pose test checks only the title after the queued dialog answer. A pose with a tag should also define the node, so I assert isDefined after the title check. I do not assert the pose script: nothing in the file shows how a pose is written into the script, and a guessed format would pin an accident rather than a requirement. The German locale line and the runElsewhere early return stay as they are.

Some examples. After the full forward walk in the first test, the script is today the mqtt_set_publish_on_stop line. With the new steps, unchecking the flag must give "... to_str(var), 0, False, 2500, \"b1\") ...". Unchecking the timeout next must give "... to_str(var), 0, False, 5000, \"b1\") ...". Selecting value mode must give "... \"hello\", 0, False, 5000, \"b1\") ..." with title "cmd := hello". In the value-first test, onOk("hello") before any tag must leave the title as the generic title text. After tagChanged("cmd") it must be "cmd := hello".

The variable lookup, h.host.api.variables.getAll().iterator().next(), works as in the first test, because each test builds its own StandInHost and creates one variable before selecting it. Every new test uses a fresh host and model, so the order in which JUnit runs them does not matter.

Two comments become false. The header comment lists exactly three tests and says the first walks the modes in turn. I rewrite it to say the walk also goes back, and to mention the reload of variable, timeout and stop flag and the value-before-tag case. The class Javadoc describes only the forward steps, so it also mentions taking the node back. No existing assertion is removed or loosened. Every earlier check still runs in the same order before the new ones.

@@ -1,9 +1,11 @@
 /*
  * Drives the MQTT Set program node through its view and contribution callbacks, as a user's edits
  * would, and checks the title, isDefined and the generated script after each change. One test
- * walks the three publish modes in turn on the same node, one checks that a value holding quotes,
- * a hash and a backslash survives loading from the DataModel into a second node, and one checks
- * pose formatting under a German default locale.
+ * walks the three publish modes in turn on the same node and then back again, one checks that a
+ * value holding quotes, a hash and a backslash survives loading from the DataModel into a second
+ * node, one checks that a variable, its timeout and publish on stop survive the same reload, one
+ * checks that a value entered before the tag leaves the node undefined until a tag is chosen, and
+ * one checks pose formatting under a German default locale.
  */
 package cz.mitavik.mqtt;
 
@@ -27,23 +29,48 @@
 
 /**
  * An MQTT Set node publishes a text, then a variable with a timeout, then the variable
- * on program stop; title, isDefined and script at each step.
+ * on program stop, and is then taken back step by step; title, isDefined and script at each step.
  */
 public class MqttSetNodeTest {
 
 	@Test
-	public void publishTextThenVariableWithTimeoutThenOnStop() {
+	public void aValueEnteredBeforeTheTagLeavesTheNodeUndefinedUntilATagIsChosen() {
 		StandInHost h = new StandInHost();
 		Host.Node<ProgramNodeContribution> node = h.programNode(new MqttConnectorSetProgramNodeService(), new MapDataModel());
 		MqttConnectorSetProgramNodeContribution set = (MqttConnectorSetProgramNodeContribution) node.contribution;
 		MqttConnectorSetProgramNodeView view = (MqttConnectorSetProgramNodeView) node.view;
 
 		set.openView();
+		view.setSelectedAssignFromValueRadioBtn();
+		set.getCallbackValueInput().onOk("hello");
+		// Without a tag there is no topic to publish on, so the text alone does not define the node
+		// and the title stays the generic one.
 		assertFalse(set.isDefined());
 		assertEquals(StandInHost.text("programMQTTSetTitle"), set.getTitle());
 
-		view.tagChanged("cmd");
-		view.setSelectedAssignFromValueRadioBtn();
+		// Choosing the tag afterwards completes the node with the text kept from before.
+		view.tagChanged("cmd");
+		assertTrue(set.isDefined());
+		assertEquals("cmd := hello", set.getTitle());
+		assertEquals("sync()\nmqtt_node_set_result = mqtt_rpcf.mqtt_publish(\"robot/out\", \"hello\", 0, False, 5000, \"b1\")\nsync()\n",
+				StandInHost.script(set));
+	}
+
+	@Test
+	public void publishTextThenVariableWithTimeoutThenOnStop() {
+		StandInHost h = new StandInHost();
+		Host.Node<ProgramNodeContribution> node = h.programNode(new MqttConnectorSetProgramNodeService(), new MapDataModel());
+		MqttConnectorSetProgramNodeContribution set = (MqttConnectorSetProgramNodeContribution) node.contribution;
+		MqttConnectorSetProgramNodeView view = (MqttConnectorSetProgramNodeView) node.view;
+
+		set.openView();
+		assertFalse(set.isDefined());
+		assertEquals(StandInHost.text("programMQTTSetTitle"), set.getTitle());
+
+		view.tagChanged("cmd");
+		view.setSelectedAssignFromValueRadioBtn();
+		// A tag alone, with no value yet, is not enough to define the node.
+		assertFalse(set.isDefined());
 		// onOk stores the entered text as the value; with a tag already chosen the node then
 		// counts as defined.
 		set.getCallbackValueInput().onOk("hello");
@@ -73,6 +100,31 @@
 		// publishing, and the timeout argument is no longer passed.
 		assertEquals("sync()\nmqtt_node_publish_on_stop_result = mqtt_set_publish_on_stop(\"robot/out\", to_str(var), 0, False, \"b1\")\nsync()\n",
 				StandInHost.script(set));
+		// Publishing on stop changes only when the value is sent, not what is sent.
+		assertTrue(set.isDefined());
+		assertEquals("cmd := var", set.getTitle());
+
+		// Unchecking publish on stop brings back the immediate publish with the timeout entered
+		// before, which the stop mode must not have discarded.
+		set.openView();
+		view.publishOnStopChecked(false);
+		assertEquals("sync()\nmqtt_node_set_result = mqtt_rpcf.mqtt_publish(\"robot/out\", to_str(var), 0, False, 2500, \"b1\")\nsync()\n",
+				StandInHost.script(set));
+
+		// Unchecking the timeout box falls back to 5000 even though 2500 was entered earlier.
+		set.openView();
+		view.setTimeoutChecked(false);
+		assertEquals("sync()\nmqtt_node_set_result = mqtt_rpcf.mqtt_publish(\"robot/out\", to_str(var), 0, False, 5000, \"b1\")\nsync()\n",
+				StandInHost.script(set));
+
+		// Going back to value mode publishes the text entered at the start again; switching to the
+		// variable did not overwrite it.
+		set.openView();
+		view.setSelectedAssignFromValueRadioBtn();
+		assertTrue(set.isDefined());
+		assertEquals("cmd := hello", set.getTitle());
+		assertEquals("sync()\nmqtt_node_set_result = mqtt_rpcf.mqtt_publish(\"robot/out\", \"hello\", 0, False, 5000, \"b1\")\nsync()\n",
+				StandInHost.script(set));
 	}
 
 	@Test
@@ -91,6 +143,7 @@
 		// test the saved record rather than the first node's fields.
 		ProgramNodeContribution again = h.programNode(new MqttConnectorSetProgramNodeService(), model).contribution;
 		again.openView();
+		assertTrue(again.isDefined());
 		assertEquals("cmd := say \"a#1\" \\", again.getTitle());
 		// In the script each quote is escaped as \" and the backslash as \\, giving a valid
 		// URScript string literal, while the title shows the raw text.
@@ -104,6 +157,47 @@
 		view.createNewVariable();
 		view.setTimeoutChecked(true);
 		assertEquals("cmd := var", set.getTitle());
+		// The selection is stored as well, so a node loaded from the same model shows it too.
+		ProgramNodeContribution reloaded = h.programNode(new MqttConnectorSetProgramNodeService(), model).contribution;
+		reloaded.openView();
+		assertTrue(reloaded.isDefined());
+		assertEquals("cmd := var", reloaded.getTitle());
+	}
+
+	@Test
+	public void aVariableWithTimeoutAndPublishOnStopIsKept() {
+		StandInHost h = new StandInHost();
+		MapDataModel model = new MapDataModel();
+		Host.Node<ProgramNodeContribution> node = h.programNode(new MqttConnectorSetProgramNodeService(), model);
+		MqttConnectorSetProgramNodeContribution set = (MqttConnectorSetProgramNodeContribution) node.contribution;
+		MqttConnectorSetProgramNodeView view = (MqttConnectorSetProgramNodeView) node.view;
+
+		set.openView();
+		view.tagChanged("cmd");
+		view.createNewVariable();
+		view.selectVariable(h.host.api.variables.getAll().iterator().next());
+		view.setSelectedAssignFromVarRadioBtn();
+		view.setTimeoutChecked(true);
+		set.getCallbackTimeoutInput().onOk(2500);
+		view.publishOnStopChecked(true);
+
+		// A second contribution on the same model sees the variable and the stop mode from the
+		// saved record alone.
+		ProgramNodeContribution again = h.programNode(new MqttConnectorSetProgramNodeService(), model).contribution;
+		again.openView();
+		assertTrue(again.isDefined());
+		assertEquals("cmd := var", again.getTitle());
+		assertEquals("sync()\nmqtt_node_publish_on_stop_result = mqtt_set_publish_on_stop(\"robot/out\", to_str(var), 0, False, \"b1\")\nsync()\n",
+				StandInHost.script(again));
+
+		// Unchecking publish on stop on the first node is stored too; a node loaded afterwards
+		// publishes at once with the saved timeout.
+		set.openView();
+		view.publishOnStopChecked(false);
+		ProgramNodeContribution third = h.programNode(new MqttConnectorSetProgramNodeService(), model).contribution;
+		third.openView();
+		assertEquals("sync()\nmqtt_node_set_result = mqtt_rpcf.mqtt_publish(\"robot/out\", to_str(var), 0, False, 2500, \"b1\")\nsync()\n",
+				StandInHost.script(third));
 	}
 
 	@Test
@@ -126,5 +220,7 @@
 		WithDisplay.answerNextDialog("0.1,0.2,0.3,0,3.14,0");
 		set.getPoseUI();
 		assertEquals("cmd := p[0.10,0.20,0.30,0.00,3.14,0.00]", set.getTitle());
+		// A picked pose with a tag chosen is a complete node, like a text or a variable.
+		assertTrue(set.isDefined());
 	}
 }
